The banner composable encodes every parameter's change state as hand-computed magic numbers: 6, 48, 384, 0x16db6db, 0x492492, ~0xe000, 0xfe3fffff, and shift-and-mask pairs like `>> 9 & 0x380`. Each one quietly depends on the parameter order and the three-bit field width. Checking that the skip test, the default clearing and the flag repacking for `v2_2.b` and `f0.b_2.b` agree means redoing the arithmetic by hand. Adding or reordering a parameter would mean recomputing dozens of constants. The bit layout should be written in terms of parameter and argument positions, with identical behaviour for every input.

Today `showBanner` builds `$dirty` by OR-ing literal values: 6, 4 or 2 for the title, 48, 32 or 16 for the modifier, and so on up to 8388608 and 4194304 for `tonalElevation`. Each literal is one of three values (1, 2 or 3) shifted into a three-bit field that starts at bit 1 + 3 × position. Nothing in the code says so. Only the comments tie the numbers to their fields. The tests on `changed` use the full field masks 14, 112, 896, 7168, 57344, 458752, 3670016 and 29360128. The tests on `changed1` use single bits 1 through 128.

The same layout shows up in four more guises. The skip test compares `0x16db6db & $dirty` with 0x492492. The default branches clear fields with `~0xe000`, `~0x70000`, `~0x380000` and `0xfe3fffff`. The `v2_2.b` call repacks with `$dirty >> 3 & 0xe`, `>> 9 & 0x380` and `>> 6 & 0x70000`. The content lambda repacks with `innerFlags & 0xe` and `shiftedFlags & 0x380 | 0x1c00 | 0x70000`. Every one of these has to agree with the others. There is no way to tell that they do except by working out the bits. A mistyped mask would still compile and would only show up as wrong skipping or wrong recomposition.

My plan is to name the layout once and derive everything from it. Parameter positions get constants from `TITLE` = 0 to `TONAL_ELEVATION` = 7, plus `PARAMETER_COUNT`. The argument positions of the two callees also get constants: `SURFACE_MODIFIER`, `SURFACE_CONTAINER_COLOR`, `SURFACE_TONAL_ELEVATION` and `SURFACE_CONTENT` for `v2_2.b`, and `BAR_TITLE`, `BAR_SUBTITLE`, `BAR_ACTIONS`, `BAR_CONTENT_COLOR` and `BAR_FIXED_ARGUMENT` for `f0.b_2.b`. The three field values become `SAME`, `DIFFERENT` and `STATIC`, with `FIELD_MASK` = 7. A handful of small static helpers do the arithmetic. `shift`, `field` and `fieldMask` place a value. `isDefault` and `isUnknown` read `changed1` and `changed`. `clearField` zeroes a field. `moveField` copies a field from one position to another. `allUnchanged` is the skip test.

I considered hiding each parameter's whole check behind one helper that takes a supplier for the composer call. I reject that for two reasons. First, `containerColor`, `contentColor` and `tonalElevation` are reassigned later, so a lambda could not capture them without extra copies. Second, the order and the short-circuiting of the `P`, `k` and `h` calls must stay exactly as they are. For the last four parameters the check is skipped entirely when the `changed1` bit is set. So I keep the `if` and `else if` structure and the ternaries at each site and only swap the literals for helper calls. The composer is called at the same points with the same arguments, under the same conditions.

Equivalence of the constants follows from the formula. `field(TITLE, STATIC)` is 3 << 1 = 6, and `field(MODIFIER, DIFFERENT)` is 2 << 4 = 32. `fieldMask(ACTIONS)` is 7 << 13 = 57344 = 0xe000. `fieldMask(TONAL_ELEVATION)` is 7 << 22 = 0x1c00000, whose complement is 0xfe3fffff. `isDefault(changed1, SUBTITLE)` tests 1 << 3 = 8. Every literal in the present code falls out of the same rule, so there is nothing to special-case.

The skip test needs a closer look. Java binds `&` tighter than `^`, so the present condition is `(0x16db6db & $dirty) ^ 0x492492 == 0`. The mask 0x16db6db is bit 0 plus 5 << (1 + 3i) for i from 0 to 7, that is, the low and high bit of every field. The expected value 0x492492 is 1 << (1 + 3i) summed over the same fields. So the test holds exactly when bit 0 is clear and every field's low and high bits read 1 and 0.

`allUnchanged($dirty, PARAMETER_COUNT)` checks bit 0 first. It then requires `(dirty >> shift(i) & 5) == 1` for each field, which is the same predicate. The content lambda's test, `(changed & 0xb ^ 2) == 0`, is the one-field case: bit 0 clear, bit 1 set, bit 3 clear. That becomes `allUnchanged(changed, 1)`. Both comments describing the tests are reworded so they no longer quote the hex constants.

For the repacking, `moveField(d, from, to)` is `((d >> shift(from)) & 7) << shift(to)`. Take modifier to position 0: `(d >> 4 & 7) << 1` keeps exactly the bits that `d >> 3 & 0xe` keeps. containerColor to position 2 is `(d >> 16 & 7) << 7`, which equals `d >> 9 & 0x380`. tonalElevation to position 5 is `(d >> 22 & 7) << 16`, which equals `d >> 6 & 0x70000`. In the lambda, title to position 0 matches `flags & 0xe`. Subtitle (bits 10–12) to position 2, actions (13–15) to position 3 and contentColor (19–21) to position 5 match the three `shiftedFlags` masks, which makes the `shiftedFlags` local unnecessary.

The fixed field 0x180000 is 3 << 19. In both calls it is STATIC at position 6, which is the content lambda in `v2_2.b` and the literal 0 in `f0.b_2.b`. The trailing 26 passed to `v2_2.b` becomes `SURFACE_DEFAULTS`, built as bits 1, 3 and 4, the positions given null, 0L and null.

Here is a worked example. Take `changed` = 0 and `changed1` = 0, where only the title check returns true. Today `$dirty` is 4 | 16 | 128 | 1024 | 8192 | 65536 | 524288 | 4194304. With the new lines it is `field(TITLE, DIFFERENT)` OR-ed with `field(i, SAME)` for the other seven positions, and those are the same eight numbers. The title field reads 2, so `(2 & 5) != 1` and `allUnchanged` is false. The present test also fails, since 0x16db6db & $dirty leaves the title field's low bit clear and the XOR is non-zero. So both versions run the body. The `v2_2.b` flags come out as 0x180000 | 2 | 0x80 | 0x10000 under both formulas.

A second example is `changed` = 1 and `changed1` = 16, taking the `groupComposer.G()` false path. The actions field starts as 8192, because `isUnknown` is true and `isDefault(changed1, ACTIONS)` short-circuits the `P` call. It is then cleared by `clearField($dirty, ACTIONS)`, exactly as `$dirty &= ~0xe000` clears it today.

The edge cases are the fields that `changed` already fills. Both versions treat them alike because `isUnknown` uses the same mask. Bits above 24 of `changed` also stay the same. They are never masked in the dirty build, and the repacking masks drop them just as before. Bit 0 stays governed by `changed`, so the restart path still passes `changed | 1` and still never skips.

Nothing callers see changes. The signature of `showBanner`, the composer calls and their order, and the values and flags reaching `v2_2.b` and `f0.b_2.b` all stay the same. The new members are private, and the existing call site keeps compiling unchanged. The comments in the dirty build, the default branch and both repacking sites are rewritten to talk in positions rather than hex, because several of them quote constants that will no longer appear in the code.

A test should pin the equivalence down directly. It should enumerate `changed1` from 0 to 255 together with a set of `changed` values: 0, 1, each single field mask, and all fields set to 1 or 2. With a fake composer that records calls and answers checks from a table, it should assert that the sequence of `P`, `k` and `h` calls, the skip decision and the flag arguments passed on match the literal formulas. It should also check the helpers directly: `fieldMask(TONAL_ELEVATION)` is 0x1c00000, and `allUnchanged` agrees with the XOR form for every value of the low 25 bits.

@@ -32,6 +32,81 @@
 
 public final class Banner {
 
+    // Position of each parameter in the $dirty and changed1 layouts of showBanner.
+    private static final int TITLE = 0;
+    private static final int MODIFIER = 1;
+    private static final int SHAPE = 2;
+    private static final int SUBTITLE = 3;
+    private static final int ACTIONS = 4;
+    private static final int CONTAINER_COLOR = 5;
+    private static final int CONTENT_COLOR = 6;
+    private static final int TONAL_ELEVATION = 7;
+    private static final int PARAMETER_COUNT = 8;
+
+    // Argument positions in the flags handed to v2_2.b.
+    private static final int SURFACE_MODIFIER = 0;
+    private static final int SURFACE_CONTAINER_COLOR = 2;
+    private static final int SURFACE_TONAL_ELEVATION = 5;
+    private static final int SURFACE_CONTENT = 6;
+    // Positions that v2_2.b receives as null, 0L and null, so they take their defaults.
+    private static final int SURFACE_DEFAULTS = (1 << 1) | (1 << 3) | (1 << 4);
+
+    // Argument positions in the flags handed to f0.b_2.b.
+    private static final int BAR_TITLE = 0;
+    private static final int BAR_SUBTITLE = 2;
+    private static final int BAR_ACTIONS = 3;
+    private static final int BAR_CONTENT_COLOR = 5;
+    private static final int BAR_FIXED_ARGUMENT = 6;
+
+    // Values a 3-bit field can hold.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+    private static final int FIELD_MASK = 7;
+
+    // The field of the parameter at index starts at bit 1 + 3 * index; bit 0 is kept apart.
+    private static int shift(int index) {
+        return 1 + 3 * index;
+    }
+
+    private static int field(int index, int value) {
+        return value << shift(index);
+    }
+
+    private static int fieldMask(int index) {
+        return field(index, FIELD_MASK);
+    }
+
+    private static boolean isDefault(int changed1, int index) {
+        return (changed1 & (1 << index)) != 0;
+    }
+
+    private static boolean isUnknown(int changed, int index) {
+        return (changed & fieldMask(index)) == 0;
+    }
+
+    private static int clearField(int dirty, int index) {
+        return dirty & ~fieldMask(index);
+    }
+
+    private static int moveField(int dirty, int from, int to) {
+        return field(to, dirty >> shift(from) & FIELD_MASK);
+    }
+
+    // True when bit 0 is clear and each of the first count fields holds SAME or STATIC, that is,
+    // its low bit is set and its high bit is clear.
+    private static boolean allUnchanged(int dirty, int count) {
+        if ((dirty & 1) != 0) {
+            return false;
+        }
+        for (int index = 0; index < count; index++) {
+            if ((dirty >> shift(index) & 5) != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final void showBanner(final p_2<? super j0.g_2, ? super Integer, l_2> title,
                                         g_2 modifier, q0_2 shape, p_2<? super j0.g_2, ? super Integer, l_2> subtitle,
                                         q_2<? super w0_2, ? super j0.g_2, ? super Integer, l_2> actions,
@@ -40,53 +115,56 @@
         f_2.o(title, "title");
         j0.g_2 groupComposer = composer.p(1876462322);
         q_2 composerHook = n_2.a_5;
-        // Title uses bits 1-3 of $dirty, and each later parameter sits 3 bits higher, so
-        // tonalElevation uses bits 22-24; bit 0 comes from changed. A field that changed already
+        // Each parameter owns the 3-bit field at bit 1 + 3 * its position, so title uses bits 1-3
+        // and tonalElevation bits 22-24; bit 0 comes from changed. A field that changed already
         // fills is left as it is. Otherwise, for title through subtitle, a set changed1 bit gives
-        // 3, a true check gives 2 and a false check gives 1. For the last four, a set changed1 bit
-        // also gives 1.
+        // STATIC, a true check gives DIFFERENT and a false check gives SAME. For the last four, a
+        // set changed1 bit also gives SAME.
         int $dirty = changed;
-        if ((changed1 & 1) != 0) {
-            $dirty |= 6;
-        } else if ((changed & 14) == 0) {
-            $dirty |= groupComposer.P(title) ? 4 : 2;
+        if (isDefault(changed1, TITLE)) {
+            $dirty |= field(TITLE, STATIC);
+        } else if (isUnknown(changed, TITLE)) {
+            $dirty |= field(TITLE, groupComposer.P(title) ? DIFFERENT : SAME);
         }
         g_2 modifier2 = modifier;
-        if ((changed1 & 2) != 0) {
-            $dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            $dirty |= groupComposer.P(modifier) ? 32 : 16;
+        if (isDefault(changed1, MODIFIER)) {
+            $dirty |= field(MODIFIER, STATIC);
+        } else if (isUnknown(changed, MODIFIER)) {
+            $dirty |= field(MODIFIER, groupComposer.P(modifier) ? DIFFERENT : SAME);
         }
         q0_2 shape2 = shape;
-        if ((changed1 & 4) != 0) {
-            $dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            $dirty |= groupComposer.P(shape) ? 256 : 128;
-        }
-        if ((changed1 & 8) != 0) {
-            $dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            $dirty |= groupComposer.P(subtitle) ? 2048 : 1024;
-        }
-        if ((changed & 57344) == 0) {
-            $dirty |= (changed1 & 16) == 0 && groupComposer.P(actions) ? 16384 : 8192;
-        }
-        if ((458752 & changed) == 0) {
-            $dirty |= (changed1 & 32) == 0 && groupComposer.k(containerColor) ? 131072 : 65536;
-        }
-        if ((3670016 & changed) == 0) {
-            $dirty |= (changed1 & 64) == 0 && groupComposer.k(contentColor) ? 1048576 : 524288;
-        }
-        if ((29360128 & changed) == 0) {
-            $dirty |= (changed1 & 128) == 0 && groupComposer.h(tonalElevation) ? 8388608 : 4194304;
+        if (isDefault(changed1, SHAPE)) {
+            $dirty |= field(SHAPE, STATIC);
+        } else if (isUnknown(changed, SHAPE)) {
+            $dirty |= field(SHAPE, groupComposer.P(shape) ? DIFFERENT : SAME);
+        }
+        if (isDefault(changed1, SUBTITLE)) {
+            $dirty |= field(SUBTITLE, STATIC);
+        } else if (isUnknown(changed, SUBTITLE)) {
+            $dirty |= field(SUBTITLE, groupComposer.P(subtitle) ? DIFFERENT : SAME);
+        }
+        if (isUnknown(changed, ACTIONS)) {
+            $dirty |= field(ACTIONS,
+                    !isDefault(changed1, ACTIONS) && groupComposer.P(actions) ? DIFFERENT : SAME);
+        }
+        if (isUnknown(changed, CONTAINER_COLOR)) {
+            $dirty |= field(CONTAINER_COLOR,
+                    !isDefault(changed1, CONTAINER_COLOR) && groupComposer.k(containerColor) ? DIFFERENT : SAME);
+        }
+        if (isUnknown(changed, CONTENT_COLOR)) {
+            $dirty |= field(CONTENT_COLOR,
+                    !isDefault(changed1, CONTENT_COLOR) && groupComposer.k(contentColor) ? DIFFERENT : SAME);
+        }
+        if (isUnknown(changed, TONAL_ELEVATION)) {
+            $dirty |= field(TONAL_ELEVATION,
+                    !isDefault(changed1, TONAL_ELEVATION) && groupComposer.h(tonalElevation) ? DIFFERENT : SAME);
         }
         q_2 actions2;
         p_2 subtitle2;
-        // This skips only when bit 0 is clear, every field has its low bit set and its high bit
-        // clear (value 1 or 3), and groupComposer.s() is true. For example, a title check that
-        // returns true makes the title field 2, so (0x16db6db & $dirty) ^ 0x492492 is non-zero and
-        // the body runs.
-        if ((0x16db6db & $dirty ^ 0x492492) == 0 && groupComposer.s()) {
+        // This skips only when bit 0 is clear, every field holds SAME or STATIC (low bit set, high
+        // bit clear), and groupComposer.s() is true. For example, a title check that returns true
+        // makes the title field DIFFERENT, so allUnchanged is false and the body runs.
+        if (allUnchanged($dirty, PARAMETER_COUNT) && groupComposer.s()) {
             groupComposer.A();
             actions2 = actions;
             subtitle2 = subtitle;
@@ -96,58 +174,58 @@
             // are cleared.
             if ((changed & 1) != 0 && !groupComposer.G()) {
                 groupComposer.n();
-                if ((changed1 & 16) != 0) {
-                    $dirty &= ~0xe000;
-                }
-                if ((changed1 & 32) != 0) {
-                    $dirty &= ~0x70000;
-                }
-                if ((changed1 & 64) != 0) {
-                    $dirty &= ~0x380000;
+                if (isDefault(changed1, ACTIONS)) {
+                    $dirty = clearField($dirty, ACTIONS);
+                }
+                if (isDefault(changed1, CONTAINER_COLOR)) {
+                    $dirty = clearField($dirty, CONTAINER_COLOR);
+                }
+                if (isDefault(changed1, CONTENT_COLOR)) {
+                    $dirty = clearField($dirty, CONTENT_COLOR);
                 }
                 subtitle2 = subtitle;
                 actions2 = actions;
-                $dirty = (changed1 & 128) != 0 ? $dirty & 0xfe3fffff : $dirty;
+                $dirty = isDefault(changed1, TONAL_ELEVATION) ? clearField($dirty, TONAL_ELEVATION) : $dirty;
             } else {
                 // Otherwise every parameter whose changed1 bit is set is replaced by its default,
                 // between groupComposer.o() and groupComposer.O().
                 groupComposer.o();
-                if ((changed1 & 2) != 0) {
+                if (isDefault(changed1, MODIFIER)) {
                     modifier2 = g_2.a_2.a;
                 }
-                if ((changed1 & 4) != 0) {
+                if (isDefault(changed1, SHAPE)) {
                     shape2 = yb.w0_2.c(0);
                 }
-                if ((changed1 & 8) != 0) {
+                if (isDefault(changed1, SUBTITLE)) {
                     subtitle2 = null;
                 } else {
                     subtitle2 = subtitle;
                 }
-                if ((changed1 & 16) != 0) {
+                if (isDefault(changed1, ACTIONS)) {
                     Singletons singletons = Singletons.INSTANCE;
                     actions2 = Singletons.content;
-                    // A computed default has its field zeroed; for example, ~0xe000 clears bits
-                    // 13-15, the actions field.
-                    $dirty &= ~0xe000;
+                    // A computed default has its field zeroed; for example, clearing the ACTIONS
+                    // field empties bits 13-15.
+                    $dirty = clearField($dirty, ACTIONS);
                 } else {
                     actions2 = actions;
                 }
-                if ((changed1 & 32) != 0) {
+                if (isDefault(changed1, CONTAINER_COLOR)) {
                     q_2 defaultsHook = n_2.a_5;
                     containerColor = m_2.b(groupComposer.C(m_2.a_5));
-                    $dirty &= ~0x70000;
+                    $dirty = clearField($dirty, CONTAINER_COLOR);
                 }
                 // The content colour is derived from containerColor, so this step must follow the
                 // containerColor default, and a defaulted containerColor also feeds a defaulted
                 // content colour.
-                if ((changed1 & 64) != 0) {
+                if (isDefault(changed1, CONTENT_COLOR)) {
                     contentColor = m_2.a(containerColor, groupComposer);
-                    $dirty &= ~0x380000;
-                }
-                if ((changed1 & 128) != 0) {
+                    $dirty = clearField($dirty, CONTENT_COLOR);
+                }
+                if (isDefault(changed1, TONAL_ELEVATION)) {
                     f0.a_2 elevationDefaults = f0.a_2.a;
                     tonalElevation = f0.a_2.b;
-                    $dirty &= 0xfe3fffff;
+                    $dirty = clearField($dirty, TONAL_ELEVATION);
                 }
                 groupComposer.O();
             }
@@ -162,9 +240,9 @@
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
                     j0.g_2 innerComposer = (j0.g_2) composerArg;
-                    // The lambda's own changed argument gets the same one-field skip test: bit 1
-                    // set, bit 3 clear and bit 0 clear.
-                    if ((((Number) changedArg).intValue() & 0xb ^ 2) == 0 && innerComposer.s()) {
+                    // The lambda's own changed argument gets the same skip test, limited to its
+                    // single field: bit 0 clear and the field holding SAME or STATIC.
+                    if (allUnchanged(((Number) changedArg).intValue(), 1) && innerComposer.s()) {
                         innerComposer.A();
                     } else {
                         a1.q_2.a_2 colorCompanion = a1.q_2.b;
@@ -176,15 +254,15 @@
                         q_2 actionsContent = barActions;
                         long foregroundColor = barContentColor;
                         int innerFlags = flags;
-                        // The fields are repacked for f0.b_2.b. Title keeps bits 1-3, and flags >>
-                        // 3 moves subtitle from bits 10-12 to 7-9, actions from 13-15 to 10-12 and
-                        // contentColor from 19-21 to 16-18, matching argument positions 0, 2, 3
-                        // and 5. 0x180000 gives field value 3 to position 6.
-                        int shiftedFlags = innerFlags >> 3;
+                        // The fields are repacked for f0.b_2.b: title, subtitle, actions and
+                        // contentColor move to argument positions 0, 2, 3 and 5, and the fixed 0
+                        // at position 6 gets STATIC.
                         f0.b_2.b(titleContent, barModifier, subtitleContent, actionsContent, barColor, foregroundColor, 0,
                                 innerComposer,
-                                0x180000 | innerFlags & 0xe | shiftedFlags & 0x380 | shiftedFlags & 0x1c00
-                                        | shiftedFlags & 0x70000, 0);
+                                field(BAR_FIXED_ARGUMENT, STATIC) | moveField(innerFlags, TITLE, BAR_TITLE)
+                                        | moveField(innerFlags, SUBTITLE, BAR_SUBTITLE)
+                                        | moveField(innerFlags, ACTIONS, BAR_ACTIONS)
+                                        | moveField(innerFlags, CONTENT_COLOR, BAR_CONTENT_COLOR), 0);
                     }
                     return l_2.a;
                 }
@@ -193,12 +271,14 @@
                     super(2);
                 }
             }
-            // Here $dirty >> 3 moves modifier to bits 1-3, >> 9 moves containerColor to bits 7-9
-            // and >> 6 moves tonalElevation to bits 16-18, for argument positions 0, 2 and 5. The
-            // trailing 26 sets bits 1, 3 and 4, the positions passed as null, 0L and null.
+            // The fields are repacked for v2_2.b: modifier, containerColor and tonalElevation move
+            // to argument positions 0, 2 and 5, and the content lambda at position 6 gets STATIC.
+            // SURFACE_DEFAULTS marks positions 1, 3 and 4, the ones passed as null, 0L and null.
             v2_2.b(modifier2, null, containerColor, 0L, null, tonalElevation,
                     (p_2) f.f_2.f(groupComposer, -819892702, true, new ContentLambda()), groupComposer,
-                    0x180000 | $dirty >> 3 & 0xe | $dirty >> 9 & 0x380 | $dirty >> 6 & 0x70000, 26);
+                    field(SURFACE_CONTENT, STATIC) | moveField($dirty, MODIFIER, SURFACE_MODIFIER)
+                            | moveField($dirty, CONTAINER_COLOR, SURFACE_CONTAINER_COLOR)
+                            | moveField($dirty, TONAL_ELEVATION, SURFACE_TONAL_ELEVATION), SURFACE_DEFAULTS);
         }
         // The restart call passes changed | 1, so it keeps the resolved arguments unless
         // groupComposer.G() is true, and it never takes the skip path, since that path needs bit 0
